Paging on the visit-period list goes wrong in a few ways. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen and a stale visit-interval line. A slow load-more reply can arrive after a refresh has started and get mixed into the new rows in the wrong order. When the server has already sent its last page, load-more keeps asking and keeps showing the "no more data" toast. I want a refresh to keep the current rows until new ones arrive, late replies to be ignored, and load-more to stop once the list is complete.

Today the screen keeps one mutable `page` field that serves as both the page being requested and the cursor for the next load-more. `onRefresh` sets `page = 1` and calls `commonLoadData`. `commonLoadData` clears `pointVisitLogItems` and notifies the adapter whenever `page == 1`, then sends `page` and `LIMIT`. The success callback increments `page` when rows come back, appends them, and finishes both indicators. Every callback, whether it is success, login-invalid or error, acts on whatever the fields hold when it runs, no matter which request it belongs to.

That causes three separate problems. First, the clear happens before the request. If a refresh then fails, `onError` shows a toast and stops the spinners, but the list is already empty and `monthCountTv` still shows the text from the earlier load. Worse, `page` has already been reset to 1. Suppose pages 1 and 2 had loaded, so there were 70 rows and `page` was 3. After a failed refresh the list is empty, `page` is 1, and the header still describes rows that are gone.

Second, nothing ties a reply to the request that produced it. Say a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and the list is cleared. If the page-2 reply lands first, its 35 rows go into the empty list and `page++` makes it 2. Then the page-1 reply arrives, appends its rows and moves `page` to 3. The list now shows page 2 above page 1. Because `onItemClick` indexes `pointVisitLogItems` directly, taps then open periods in the wrong order. A stale reply can also call `finishRefresh` while the newer refresh is still running.

Third, the end of the list is only detected by an empty reply. If the first page returns 12 rows, `page` becomes 2. The next load-more asks for page 2, gets nothing and shows "没有更多数据啦！". `page` stays at 2, so every further pull-up repeats the same request and the same toast. A page shorter than `LIMIT` already tells us it was the last one, and the footer could say so.

I want the page a request asks for to be fixed when the request starts, not read back from a shared field when the reply arrives. So I'm moving the request into a private `loadPage(int requestPage)`. The anonymous callback captures `requestPage` and a sequence number `seq`, taken from a new `requestSeq` counter that increments for every request. `onRefresh` calls `loadPage(1)` without touching `page`, and `onLoadMore` calls `loadPage(page)`. `page` only moves on success: it becomes `requestPage + 1` when rows come back, and 1 when a first-page reply is empty. The old rule that an empty reply past page 1 leaves `page` alone and shows the toast stays as it is.

`commonLoadData` is an override from `BaseActivity`, and the base class may call it, so I keep its signature. It now delegates to `loadPage(page)`. That keeps its old meaning of reloading whatever page the cursor points at: page 1 before anything has loaded, otherwise the next unread page.

The list is cleared for page 1 only inside the success branch, right before the new rows are added. A refresh still never mixes old and new rows, but a failed one, whether from a network error, a non-"1" `success` field or a JSON exception, leaves the previous rows, the header text and `page` as they were. Using the earlier example, a failed refresh after two pages now keeps the 70 rows and `page` 3, so the next load-more correctly asks for page 3. While the refresh is pending the old rows stay tappable. Since they are only replaced as a whole on success, `position` still matches `pointVisitLogItems`.

To handle stale replies I considered just ignoring them by sequence number, and also cancelling them. I do both. xUtils' `x.http().get` returns a `Callback.Cancelable`. I keep it in `pendingRequest` and cancel it when a newer request starts, which saves work and traffic. Cancellation can race with a reply that has already been delivered, though, so every callback also checks `seq != requestSeq` and returns early when it is stale. The current request clears `pendingRequest` when it completes. That needs a new `org.xutils.common.Callback` import, from a library the file already uses.

`onLoginInvalid` still runs `super.onLoginInvalid()` first. Login expiry is a session-wide fact, so the base handling should happen whichever request noticed it. Only the latest request stops the indicators, though. `onError` logs every exception, stale or not, then returns early for stale ones, so a cancelled or superseded request shows no network toast. I also override `onDestroy` to bump `requestSeq` and cancel the pending request before calling `super.onDestroy()`, so a reply that slips through after the screen closes is stale and touches no views.

For the end of the list I add a `noMoreData` flag, set on every successful reply to `pvis.size() < LIMIT`. SmartRefreshLayout already has `setNoMoreData(boolean)`, which puts the footer into its finished state. It belongs to the same 1.1 API as `OnRefreshLoadMoreListener`, so it should be available. A small `finishLoading()` helper replaces the three copies of `finishRefresh`/`finishLoadMore`: it stops both indicators and applies `setNoMoreData(noMoreData)`. As a safeguard, `onLoadMore` checks the flag and returns right away without a request. A successful refresh recomputes the flag from the first page. A failed one leaves it alone, which matches the rows it leaves alone.

Edge cases. If the last page is exactly 35 rows long, the flag stays false and the next load-more gets an empty reply. That reply shows the toast once and sets the flag, so the repeated toasts stop there. An empty first page clears the list, sets `page` to 1, shows "--" and sets `noMoreData`. With the 12-row first page from before, `page` becomes 2, `noMoreData` becomes true, and the footer shows that the list is finished instead of sending a request for page 2.

The header comment says `onRefresh` reaches `commonLoadData`, and the comment in `onRefresh` says the list is cleared before fetching. Both become false, so I rewrite it. The same goes for the field comment on `page`, the comment beside `autoRefresh` ("so page is 1"), and the inline comments about clearing and about the two indicators.

A test should check several things. A failed refresh keeps the previous rows and `page`. A load-more reply that arrives after a newer refresh has started never reaches the list. A first page shorter than `LIMIT` triggers no further request on load-more. A full page followed by an empty one shows the toast exactly once. The test that opens the screen with `visitType` "10" should keep working as before, since the extras, title and first-page request parameters are unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of visit-requirement periods for one site and one visit type, fetched from
  * the server and loaded by pull-to-refresh or load-more. onCreate reads the PointItem and
  * visitType extras, sets a title for each known type code, hands the shared pointVisitLogItems
- * list to LvAdapter and calls autoRefresh, which reaches commonLoadData through onRefresh.
- * commonLoadData sends the current page and LIMIT, appends the parsed rows to that same list and
- * advances page only when rows arrive. Tapping a row opens PointVisitListActivity with the same
- * site, the same type and the chosen period.
+ * list to LvAdapter and calls autoRefresh, which requests the first page through onRefresh.
+ * Every request goes through loadPage: a newer request cancels the one in flight and makes its
+ * reply stale, page 1 replaces the list only once its rows arrive, later pages are appended, and
+ * page advances only when rows arrive. A page shorter than LIMIT ends load-more until the next
+ * refresh. Tapping a row opens PointVisitListActivity with the same site, the same type and the
+ * chosen period.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -38,6 +40,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -63,14 +66,28 @@
     private ArrayList<PointVisitLogItem> pointVisitLogItems;
     private LvAdapter lvAdapter;
     /**
-     * 1-based page number sent to the server. It is reset to 1 on refresh and incremented after
-     * each non-empty response, so the next load-more asks for the following page.
+     * 1-based number of the next page load-more asks for. It only changes when a reply is applied:
+     * it becomes one past the page that returned rows, or 1 when the first page comes back empty.
      */
     private int page = 1;
     /**
      * Number of rows requested per page.
      */
     private final int LIMIT = 35;
+    /**
+     * Incremented for every request. A reply is applied only if it belongs to the latest request,
+     * so a slow load-more cannot land in a list that a newer refresh has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still in flight, cancelled when a newer one starts or the screen closes.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * True once a page came back shorter than LIMIT, so load-more has nothing further to fetch
+     * until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +124,23 @@
         srlView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                commonLoadData();
+                // Once a short page has shown the end of the list, nothing is requested until the
+                // next refresh.
+                if (noMoreData) {
+                    finishLoading();
+                    return;
+                }
+                loadPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from the first page, and commonLoadData then clears the list
-                // before fetching.
-                page = 1;
-                commonLoadData();
+                // A refresh always asks for the first page. page itself is left alone until the
+                // reply arrives, so a failed refresh keeps the rows and paging that were there.
+                loadPage(1);
             }
         });
-        // Fires onRefresh for the initial load, so page is 1 and the first page is fetched.
+        // Fires onRefresh for the initial load, so the first page is fetched.
         srlView.autoRefresh();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,22 +157,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the request still in flight and makes any reply that arrives anyway stale, so no
+        // callback touches the views of a closed screen.
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void commonLoadData() {
-        // On page 1 the old rows are cleared before the request, so a refresh never mixes old and
-        // new rows. On load-more the list is kept and the new page is appended to it.
-        if (page == 1) {
-            pointVisitLogItems.clear();
-            lvAdapter.notifyDataSetChanged();
-        }
+        // Reloads the page that paging currently points at: the first page before anything has
+        // loaded or after an empty first page, the next unread page otherwise.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Any request still in flight is cancelled first, and a reply is applied
+     * only if no newer request has started since.
+     *
+     * @param requestPage 1-based page to fetch; page 1 replaces the list once its reply arrives,
+     *                    later pages are appended to it
+     */
+    private void loadPage(final int requestPage) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         RequestParams rp = new RequestParams("https://api.example/API_Star/PointItem_PointVisitList.aspx?");
         rp.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         rp.addBodyParameter("point_no", pointItem.getPointNO());
         rp.addBodyParameter("visit_type", visitType);
-        rp.addBodyParameter("page", String.valueOf(page));
+        rp.addBodyParameter("page", String.valueOf(requestPage));
         rp.addBodyParameter("limit", String.valueOf(LIMIT));
-        x.http().get(rp, new StringCallback(PointVisitInfoActivity.this) {
+        pendingRequest = x.http().get(rp, new StringCallback(PointVisitInfoActivity.this) {
             @Override
             public void onResultSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has started or the screen has closed, so this reply is stale.
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String errorCode = jsonObject.optString("success", "");
@@ -161,17 +211,24 @@
                         Type listType = new TypeToken<ArrayList<PointVisitLogItem>>() {
                         }.getType();
                         ArrayList<PointVisitLogItem> pvis = gson.fromJson(jsonObject.getString("data"), listType);
-                        // page only moves on when rows came back. For example, after pages 1 and 2
-                        // have loaded, page is 3; an empty reply leaves it at 3, so the next
-                        // load-more asks for page 3 again. The toast appears only past the first
-                        // page.
+                        // Page 1 replaces the old rows only now that new ones have arrived, so a
+                        // refresh never mixes old and new rows and a failed one loses nothing.
+                        if (requestPage == 1) {
+                            pointVisitLogItems.clear();
+                        }
+                        // page moves to the one after the page that returned rows. For example,
+                        // after pages 1 and 2 have loaded, page is 3; an empty reply for page 3
+                        // leaves it at 3. The toast appears only past the first page.
                         if (pvis.size() > 0) {
-                            page++;
+                            page = requestPage + 1;
+                        } else if (requestPage == 1) {
+                            page = 1;
                         } else {
-                            if (page > 1) {
-                                toast("没有更多数据啦！");
-                            }
+                            toast("没有更多数据啦！");
                         }
+                        // A page shorter than LIMIT is the last one, so load-more stops until the
+                        // next refresh.
+                        noMoreData = pvis.size() < LIMIT;
                         pointVisitLogItems.addAll(pvis);
                         lvAdapter.notifyDataSetChanged();
                         if (pointVisitLogItems.size() > 0) {
@@ -187,29 +244,43 @@
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
                 }
-                // Both indicators are finished whatever the outcome, because this one callback
-                // serves refresh and load-more alike.
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
+                // Both indicators are finished whatever the outcome of the latest request.
+                finishLoading();
             }
 
             @Override
             public void onLoginInvalid() {
-                // Runs the base handling first, then stops both indicators so neither is left
-                // running.
+                // Runs the base handling first. Only the latest request stops the indicators, so a
+                // stale reply cannot end the spinner of a newer one.
                 super.onLoginInvalid();
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("onError", ex);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 toast("数据加载失败，请检查您的网络连接是否正常！");
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
-                LogUtil.e("onError", ex);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops both indicators, because one callback serves refresh and load-more alike, and shows
+     * on the footer whether more rows can still be loaded.
+     */
+    private void finishLoading() {
+        srlView.finishRefresh();
+        srlView.finishLoadMore();
+        srlView.setNoMoreData(noMoreData);
     }
 
     @ResId(R.layout.listview_point_visit_list)
